The outlined pill view ignores wrap_content and fills whatever space its parent allows. With wrap_content in a tall container, that means a huge outline with a tiny label in the middle. It also ignores padding. An outline width or height set through its setters is silently undone the next time the view is measured. Changing the text, text size or stroke width does not trigger a re-layout, so the size goes stale.

The view should size itself around its label, padding and stroke, keep custom outline sizes across layouts, and lay itself out again when its content changes. A negative outline width or height should mean "fill the view again".

Today onMeasure reads MeasureSpec.getSize for both axes and uses it whatever the mode is. It then calls setMeasuredDimension with those numbers. Under EXACTLY that is correct. Under AT_MOST, which is what wrap_content usually produces, the view takes the whole upper bound. Under UNSPECIFIED it takes whatever number the spec happens to carry, often 0.

A concrete case: inside a parent that offers AT_MOST 1080 by 1920 with a 3 px stroke, the pill becomes 1080 by 1920. Its strokeRect runs from 1.5, 1.5 to 1078.5, 1918.5 and cornerRadius is 960. The label sits alone in the middle of a giant stadium shape. The view also has no notion of padding.

The second weakness is documented in the file itself. onMeasure rebuilds strokeRect from scratch, so setStrokeRectWidth and setStrokeRectHeight only last until the next measure. Any parent relayout, such as a sibling changing size or a text change elsewhere, quietly puts the outline back to full size.

The third weakness is that setText, setTextSize and setStrokeWidth only invalidate, or in the case of setTextSize and setStrokeWidth do not even do that. Once the size depends on the content, those setters must request a new layout.

For measuring, I want the content size to come from what the view actually draws. The height is one line of text, taken as bottom minus top of the FontMetricsInt. That is the same span onDraw already uses to place the baseline, so measurement and drawing agree. To it I add getPaddingTop and getPaddingBottom plus the stroke twice. The outline is inset by half the stroke, and the stroke extends another half inwards from there, so each edge costs a full stroke width.

The width is measureText of the text plus horizontal padding plus the desired height itself. A pill's rounded ends take half the height on each side, and without that allowance the label would run into the curves. measureText gives the advance width. onDraw centres by getTextBounds, which is slightly tighter, so the measured size leaves a little room rather than clipping. When text is null the text width counts as 0.

Both desired values go through resolveSize after being raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. That honours EXACTLY as before, caps AT_MOST at the desired size, and gives UNSPECIFIED the desired size. I considered writing the switch over MeasureSpec modes by hand, but resolveSize is the platform's own answer to exactly this. It keeps onMeasure short. The call to super.onMeasure goes away, since its only effect was a setMeasuredDimension that the method overrides anyway.

Taking the earlier parent offering AT_MOST 1080 by 1920, assume the font metrics span 22 px, the text measures 100 px, there is no padding and the stroke is 3 px. The desired height is ceil(22 + 6) = 28 and the desired width is ceil(100 + 28) = 128. resolveSize keeps both under the bound, so the view is 128 by 28, strokeRect runs from 1.5, 1.5 to 126.5, 26.5, and cornerRadius is 14.

With an exact 200 by 60 and a 3 px stroke, the result is still strokeRect 1.5, 1.5 to 198.5, 58.5 with radius 30. Fixed-size layouts therefore draw the same as before.

For the outline, I move the rebuild into a private rebuildStrokeRect. It fills the view inset by half the stroke, then applies a remembered width and height when those are set, and sets cornerRadius to half the view height. The remembered values live in two new fields, requestedRectWidth and requestedRectHeight, which start at -1 to mean "fill the view".

setStrokeRectWidth and setStrokeRectHeight now store their argument and call rebuildStrokeRect, instead of poking strokeRect directly. onMeasure calls the same method after resolving the size. The centring arithmetic is the existing arithmetic. In a 200 px view, a width of 120 still gives left 40 and right 160. The difference is that a remeasure now reproduces 40 and 160 instead of resetting to 1.5 and 198.5.

I keep the corner radius at half the view height even when a custom height is requested, because the existing javadoc promises that. The requested sizes ignore the stroke inset, as the old setters did, so callers see the same coordinates.

I renamed the width setter's parameter from strokeWidth to width. It shadowed the field of the same name, which becomes confusing now that rebuildStrokeRect reads the field. Parameter names are not part of the Java call signature, so callers are unaffected.

Storing the request rather than applying it once also fixes calls made before the first layout. Before, such a call computed against a viewWidth of 0 and was then thrown away. Now it takes effect at the first measure.

Negative arguments are the one behavioural edge. Before, a negative width produced an inverted rectangle. Now a negative value clears the request and the outline fills the view again. That gives callers a way back, and the old result was never useful. The note states it, and the javadoc does too.

setStrokeWidth now calls rebuildStrokeRect so the inset changes immediately, then requestLayout and invalidate, and its javadoc no longer claims the value waits for the next onMeasure. setTextSize gains requestLayout and invalidate. setText gains requestLayout next to its invalidate.

These setters run from the constructor. That is safe because the new fields have initialisers that run before the constructor body, and requestLayout on a view without a parent is harmless. rebuildStrokeRect at that moment works against a 0 by 0 size, and the first measure corrects it.

onDraw stays as it is: it centres text in the full view. With symmetric padding that matches the measured layout. I also rewrite the class header comment and the strokeRect field comment, since the header states that the size comes straight from the measure specs and the field comment states that the rebuild discards custom sizes.

A test should pin down several things. AT_MOST larger than the content gives the content size. EXACTLY still gives the spec size and the 1.5 to 198.5 rectangle for 200 by 60 with a 3 px stroke. setStrokeRectWidth(120) on a 200 px view yields 40 and 160, and that survives a second measure. A negative width restores the inset full width. Changing text under wrap_content changes the measured width.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined pill, a rounded rectangle whose corner radius is half the view height, with
- * one line of text centred inside it. The size comes straight from the measure specs, and
- * onMeasure rebuilds the outline rectangle from it. onDraw centres the text using font metrics and
+ * one line of text centred inside it. The view measures itself from its text, padding and stroke,
+ * so wrap_content hugs the label while exact sizes are used as given. The outline rectangle is
+ * rebuilt from the measured size and keeps any width or height set through setStrokeRectWidth or
+ * setStrokeRectHeight. onDraw centres the text using font metrics and
  * the text's measured bounds. Stroke, colours, text size and text start from resources and can be
  * changed through the setters.
  */
@@ -31,10 +33,18 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Outline rectangle, inset by half the stroke width so the stroke is not clipped at the view
-     * edges. It is rebuilt on every measure, which discards any size set by setStrokeRectWidth or
-     * setStrokeRectHeight.
+     * edges. It is rebuilt on every measure and keeps the size requested through
+     * setStrokeRectWidth or setStrokeRectHeight.
      */
     private RectF strokeRect = new RectF();
+    /**
+     * Outline width requested through setStrokeRectWidth, or -1 when the outline fills the view.
+     */
+    private float requestedRectWidth = -1;
+    /**
+     * Outline height requested through setStrokeRectHeight, or -1 when the outline fills the view.
+     */
+    private float requestedRectHeight = -1;
     private float strokeWidth;
     private String text;
     /**
@@ -63,35 +73,45 @@
     }
 
     /**
-     * The stored width reaches strokeRect only at the next onMeasure, where it sets the inset; the
-     * paint uses it at the next draw.
+     * Applies the width to the paint and to the outline inset at once, and asks for a new layout
+     * because the stroke counts towards the wrap_content size.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
+        rebuildStrokeRect();
+        requestLayout();
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes whatever the mode, so with wrap_content the view takes the largest
-        // size the parent allows. Example: 200 x 60 px with a 3 px stroke gives strokeRect from
-        // 1.5, 1.5 to 198.5, 58.5 and a corner radius of 30.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        strokeRect.set(0, 0, viewWidth, viewHeight);
-        strokeRect.inset(strokeWidth / 2, strokeWidth / 2);
-        cornerRadius = viewHeight / 2f;
+        // Content size: one line of text plus padding and the stroke on both edges. The rounded
+        // ends of the pill take half the height on each side, so the width adds the full height.
+        // Exact specs are used as given; wrap_content gets the content size, capped by the parent.
+        // Example: 200 x 60 px exact with a 3 px stroke gives strokeRect from 1.5, 1.5 to 198.5,
+        // 58.5 and a corner radius of 30.
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        float textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        float textWidth = text == null ? 0 : textPaint.measureText(text);
+        int desiredHeight = (int) Math.ceil(textHeight + getPaddingTop() + getPaddingBottom() + strokeWidth * 2);
+        int desiredWidth = (int) Math.ceil(textWidth + desiredHeight + getPaddingLeft() + getPaddingRight());
+        viewWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        viewHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
+        rebuildStrokeRect();
     }
 
     @Override
@@ -122,21 +142,42 @@
     }
 
     /**
+     * Rebuilds the outline from the measured size, inset by half the stroke width. A requested
+     * width or height is centred in the view on that axis instead; the corner radius stays at half
+     * the view height.
+     */
+    private void rebuildStrokeRect() {
+        strokeRect.set(0, 0, viewWidth, viewHeight);
+        strokeRect.inset(strokeWidth / 2, strokeWidth / 2);
+        if (requestedRectWidth >= 0) {
+            strokeRect.left = (viewWidth - requestedRectWidth) / 2;
+            strokeRect.right = viewWidth - strokeRect.left;
+        }
+        if (requestedRectHeight >= 0) {
+            strokeRect.top = (viewHeight - requestedRectHeight) / 2;
+            strokeRect.bottom = viewHeight - strokeRect.top;
+        }
+        cornerRadius = viewHeight / 2f;
+    }
+
+    /**
      * Recentres the outline horizontally at the given width and keeps its top and bottom: in a 200
-     * px view, 120 gives left 40 and right 160. It relies on viewWidth from the last measure.
+     * px view, 120 gives left 40 and right 160. The width is kept across later measures; a
+     * negative value makes the outline fill the view width again.
      */
-    public void setStrokeRectWidth(float strokeWidth) {
-        strokeRect.left = (viewWidth - strokeWidth) / 2;
-        strokeRect.right = viewWidth - strokeRect.left;
+    public void setStrokeRectWidth(float width) {
+        requestedRectWidth = width < 0 ? -1 : width;
+        rebuildStrokeRect();
         invalidate();
     }
 
     /**
      * Vertical counterpart of setStrokeRectWidth; the corner radius stays at half the view height.
+     * A negative value makes the outline fill the view height again.
      */
     public void setStrokeRectHeight(float height) {
-        strokeRect.top = (viewHeight - height) / 2;
-        strokeRect.bottom = viewHeight - strokeRect.top;
+        requestedRectHeight = height < 0 ? -1 : height;
+        rebuildStrokeRect();
         invalidate();
     }
 }
